The invoice presenter forgets which shop it loaded, so refreshing the options, say after a save or a failed load, means supplying the shop id again. Let a screen repeat the latest load without the id, and learn whether a request was started, since there may be no shop yet.

Today fapiaoweb takes a shopid, puts it into the request map and hands that map to the service. The id lives only in that local map: the presenter has fields for the view and the service and nothing about the shop. Any screen that wants the same options again has to hold the id itself and pass it in a second time, although the presenter was the last one to use it.

I want the presenter to remember the id and offer a reload that goes back through fapiaoweb, so the request is built in one place and a reload cannot drift from a first load. I record the id when the call is made, not when a reply arrives. A load that fails is the one a user is most likely to repeat, and waiting for success would leave nothing to repeat. Holding on to the previous payload is no substitute, because a newly saved profile would be missing from it. InvoiceActivity is typed on InvoicePresenter itself, so it can use a new public method directly.

The edge case is a reload before any load. There is no shop to ask for, so the method sends nothing and returns false; otherwise it returns true, which tells the screen whether a reply is worth waiting for. True only means the request was started, not that it succeeded. An explicit fapiaoweb(null) still puts null in the map as it does now, and a reload after it returns false, which seems right for a missing shop.

With fapiaoweb("12") followed by a refresh, the present code needs "12" from the caller again; afterwards the reload sends shopid "12" by itself and returns true. After fapiaoweb("12") and then fapiaoweb("15"), it sends "15". A test with a mocked service should pin down those two cases, the false result with no service call on a fresh presenter, and a reload after a failed first load.

@@ -29,6 +29,8 @@
 
     private InvoiceContract.View view;
     private MallNetService service;
+    // Shop of the latest fapiaoweb call, whether or not it succeeded; null before the first one.
+    private String lastShopid;
 
     @Inject
     public InvoicePresenter(IView view, MallNetService service) {
@@ -38,7 +40,23 @@
         this.service = service;
     }
 
+    /**
+     * Repeats the latest fapiaoweb call for the same shop, for instance after a profile was saved
+     * or when that call failed. The reply reaches the view as it does for fapiaoweb.
+     *
+     * @return true if a request was started, false if there is no shop to load yet
+     */
+    public boolean reloadFapiaoweb() {
+        if (lastShopid == null) {
+            return false;
+        }
+        fapiaoweb(lastShopid);
+        return true;
+    }
+
     public void fapiaoweb(String shopid) {
+        // Remembered before the reply, so that a failed load can be repeated too.
+        lastShopid = shopid;
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("shopid", shopid);
         service.fapiaoweb(map)
